When an account-logout event forces a POS off, the code that clears the state is told nothing about the event. A concrete handler therefore cannot react differently to an online or offline event, or to a signed-in user being forced off rather than nobody being signed in. Let subclasses act on those facts. Handlers that don't need them should behave exactly as now.

handle receives the AccountIsLogoutEvent and the online flag, but both places that clear state call clearState() with no arguments. Whatever a concrete handler does there, it has neither the event nor the flag. It also cannot tell which of the two paths it was called from: the immediate one for a POS with nobody logged in, or the one posted to the main thread for a user who is being forced off.

The second gap is awkward to close from inside clearState. A subclass could ask UserCenter2 whether someone is logged in, but on the posted path logout(true) is called on the current thread right after the runnable is handed over. By the time the main thread gets to it, the login flag has probably been dropped already, so the answer would depend on timing. handle itself knows the answer at the moment it picks a path, so that is where the fact should be captured.

I want one protected method, clearStateOnForceOff, taking the event, online and wasLoggedIn, whose default body just calls clearState(). Both paths go through it. Changing clearState itself would touch the contract every subclass already relies on. Storing the event in a field would let a second event overwrite the first before the main thread runs. Passing values avoids both. The parameters of handle become final because the anonymous Runnable now captures them, which makes no difference to callers or overriders.

Take an event with online false while nobody is logged in. Today that results in a bare clearState() on the calling thread; with the new method it becomes clearStateOnForceOff(event, false, false) on that same thread, which ends in the same clearState(). With online true and a logged-in user, the main thread today runs clearState() if no dialog has come up meanwhile; now it runs clearStateOnForceOff(event, true, true) under the same check. A handler that overrides nothing sees the same calls in the same order, and logout(true) still follows the post. The class comment needs a sentence on this, since it describes state clearing as a direct call.

An override has to know some limits, and I put them in the method's comment: the thread differs between the two paths, and an override that still wants the normal clearing must call super or clearState itself. When the runnable finds a dialog already active it returns early, so the method is not reached there, just as clearState is not today. A test should use a subclass that records its arguments and pin down wasLoggedIn false on the immediate path, true on the posted one even when the login flag is dropped before the runnable executes, and online passed through unchanged in both. A second subclass without the override should show clearState being called exactly once per path.

@@ -3,7 +3,8 @@
  * send one FORCE_OFF_LOGIN report, switching ForceOffMonitorHelper off before it, and then always
  * calls handle. handle ignores the master POS. If a dialog is already active, it only drops the
  * logged-in flag. If no user is logged in, it clears state at once. Otherwise it posts clearState
- * to the main thread and calls logout(true) on the current thread.
+ * to the main thread and calls logout(true) on the current thread. Both ways of clearing go
+ * through clearStateOnForceOff, which only calls clearState unless a subclass overrides it.
  */
 package com.sankuai.ng.account.forceoff;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void handle(AccountIsLogoutEvent event, boolean online) {
+    public void handle(final AccountIsLogoutEvent event, final boolean online) {
         // 主收银无需处理
         if (UserCenter2.getInstance().isMasterPos()) {
             LogHelper.monitor(TAG, "主收银-> 不需要处理");
@@ -53,7 +54,7 @@
         // 未登录强退，直接清除状态
         if (!UserCenter2.getInstance().isLoggedIn()) {
             LogHelper.monitor(TAG, "强制退出 -> 未登录");
-            clearState();
+            clearStateOnForceOff(event, online, false);
             return;
         }
         LogHelper.monitor(TAG, "强制退出");
@@ -66,11 +67,25 @@
                     LogHelper.monitor(TAG, "强制退出 runUIThread -> 对话框已经弹出");
                     return;
                 }
-                clearState();
+                // logout(true) may already have dropped the logged-in flag, so pass what handle saw.
+                clearStateOnForceOff(event, online, true);
             }
         });
 
         AccountComponent.getInstance().logout(true);
+    }
+
+    /**
+     * 强制退出时清除状态，子类可按事件区分处理，默认直接调用 clearState。
+     * Runs on the thread that called handle when no user was logged in, and on the main thread
+     * otherwise. An override that still wants the normal clearing must call super or clearState.
+     *
+     * @param event       the logout event being handled
+     * @param online      the online value passed to handle
+     * @param wasLoggedIn whether a user was logged in when handle checked
+     */
+    protected void clearStateOnForceOff(AccountIsLogoutEvent event, boolean online, boolean wasLoggedIn) {
+        clearState();
     }
 
     @Override
